Saving changes to an existing fuel tank always closes the screen on success. Someone adjusting a tank in several steps must reopen it each time just to see what the server stored. Screens should also be able to save and stay open, with the form refreshed from the server's copy. A failed save must leave the form as typed, and the existing update must still close the screen.

The class comment sums up today's behaviour: the write calls show a loading indicator, hide it in both callbacks, then close or finish the screen on success. The comment on getUpdate says the same for a single tank: success closes the screen, failure leaves it open. So a save that works always ends the visit, and a screen has no way to ask for anything else. The recount call already departs from this by calling secondApiStart on the view, so a write that does not close the screen fits the class.

I add a separate method, getUpdateAndReload, taking the tank's id and key. It sends the same kind of update request, built from iView.getData(), and on success asks for the detail of that tank and hands the parsed CarFuelTank to iView.setData. The id and key come from the caller because the detail request needs both, and I would rather not assume that the form data carries them in the right shape. getUpdate keeps its signature and its closing behaviour. The screen I know of that uses this class calls getAddAll, getUpdateAll and carFuelTankReCount, and none of those calls is affected.

The shorter route would be to call getDetail from the success callback. The class comment says getDetail runs without a loading indicator, so the indicator would have to go away before the reload. Anything typed in that gap would then be overwritten when setData arrives. I therefore issue the detail request inside the callback and hide the indicator only once it has answered, at the price of a few repeated lines. The indicator probably blocks input while it is up, which is worth checking on a real screen.

Take id 42 and key "A" with a form the server accepts. Under getUpdate the message appears with code 0 and the screen closes. Under the new method the same message appears with code 0, tank 42 is fetched, the indicator goes away and the form receives the stored values. If the server rejects the update with code 500, the indicator is hidden, the error is shown with 500, no detail request goes out and the form keeps what was typed. The awkward case is a save that succeeds followed by a reload that fails. The success message has already been given, because the save really happened, and the reload error follows it. The form then still holds the typed values and the screen stays open.

The class comment would become false for this one write call, so it gains the exception. A test with a fake view should pin down that close is never called on the new path, that hideLoading is called exactly once in each of the three outcomes, that setData is reached only when both requests succeed, and that a rejected update triggers no second request.

@@ -3,7 +3,8 @@
  * back to an ICarFuelTankAdd view. Each method builds its request, often from iView.getData(),
  * runs it with the inherited Requset, and on completion shows the server message with code 0 for
  * success or the error code otherwise. The write calls show a loading indicator first and hide it
- * in both callbacks, then close or finish the screen on success. The recount call instead calls
+ * in both callbacks, then close or finish the screen on success; only getUpdateAndReload keeps the
+ * screen open and the indicator up until the saved tank is loaded again. The recount call instead calls
  * secondApiStart on the view, while getReCountCurLitre and getDetail run without any loading
  * indicator.
  */
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Updates the tank from the current form but keeps the screen open: after a successful update the
+     * tank is loaded again by id and key and pushed into the view. A failed update loads nothing.
+     */
+    public void getUpdateAndReload(final int id, final String key) {
+        iView.showLoading("");
+        ApiRequest cmd = ApiParams.getCarFuelTankUpdate(iView.getData());
+        Requset(cmd, new OnPubCallBack() {
+            @Override
+            public void onSuccess(String msg, Object result) {
+                iView.showMsg(0, msg);
+                ApiRequest detailCmd = ApiParams.getCarFuelTankDetail(id, key);
+                Requset(detailCmd, new OnPubCallBack() {
+                    @Override
+                    public void onSuccess(String msg, Object result) {
+                        iView.hideLoading();
+                        CarFuelTank model = JsonUtil.getResultData(result, CarFuelTank.class);
+                        iView.setData(model);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errormessage) {
+                        iView.hideLoading();
+                        iView.showMsg(errorCode, errormessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String errormessage) {
+                iView.hideLoading();
+                iView.showMsg(errorCode, errormessage);
+            }
+        });
+    }
+
+    /**
      * Updates the tank described by the current form; success closes the screen, failure leaves it
      * open.
      */
